The kid login box picker has two problems with the login theme. The rest of the settings screen is never told when a kid picks a different theme, so it cannot save the choice or refresh other views that show it. Also, a stored theme value that is out of range, such as a negative number, crashes the view when the kid is shown. Instead it should fall back to the first theme, as an unparsable value already does. Owners should also be able to read the current theme. A delayed grid selection from an earlier kid must not fire against a later one or after the view has gone.

Today the view holds the selected theme in `selectedColorIndex` and writes it to the kid as a string through `kid.setLoginTheme("" + position)` whenever a grid cell is clicked. Nothing leaves the view. The owning settings screen keeps a reference to this view and drives it through `setKid` and `updateHeadImage`, but it has no way to learn that the theme changed. It can only read it back from the `Kid` object at some later moment. That is awkward for anything that wants to persist the choice right away or update a preview elsewhere.

When a kid is loaded, `setKid` parses `kid.getLoginTheme()` with `Integer.parseInt` inside a try block and falls back to 0 only if parsing throws. A value that parses but lies outside `LogboxResources.loginHeadBackgrounds` gets through unchecked and is used straight away as an array index. Take a stored theme of "-1". Today `selectedColorIndex` becomes -1 and `loginHeadBackgrounds[-1]` throws `ArrayIndexOutOfBoundsException` before the method finishes. A theme of "abc" already lands on 0. The fallback exists, but it only covers half of the ways a stored value can be unusable.

The end of `setKid` posts a fresh anonymous `Runnable` every time, with a 100 ms delay, to move the grid selection. If the owner switches kids quickly, several of these queue up. Each one reads `selectedColorIndex` when it runs, so the result is probably harmless. Still, the queue grows, and none of the runnables is cancelled when the view is detached.

I want the theme handling to behave like a proper selection component. First, a listener interface nested in this class, with a setter, so the owner can subscribe to theme changes. Second, a getter for the current theme index. Third, one parsing routine that turns the stored string into a valid index. Fourth, one routine that shows a given index. The listener gets the kid together with the old and new index. The owner then has everything it needs without reading back into the `Kid` bean, and it can tell a real change from a repeated tap.

I fire the listener only when the new position differs from the old one. Clicking the already selected cell still writes the theme to the kid and still refreshes the header and adapter as it does today. That matters for a kid whose stored theme was unparsable: today a click on cell 0 normalises the stored "abc" to "0", and that stays true. Only the notification is suppressed, because nothing the owner cares about has changed.

I could clamp out-of-range values to the last theme instead of resetting them to the first. But the existing code already treats any unusable value as theme 0, and matching that keeps a single rule for bad data. The parsing routine returns 0 for anything that does not parse and for anything below 0 or at or above `loginHeadBackgrounds.length`. Otherwise it returns the parsed index. I deliberately do not write the normalised value back into the kid when it is loaded. Loading a kid has never modified the stored theme, and changing what gets saved merely from viewing the screen would be a surprise. The stored value only changes when the kid actually picks a cell, exactly as now.

The display routine takes over the three lines that appear in both `onItemClick` and `setKid`: set `selectedColorIndex`, set the `loginHead` background, notify the adapter. Having them in one place means the header and the grid highlight cannot drift apart between the two paths.

For the delayed selection, I turn the anonymous runnable into a single final field. Before posting it, `setKid` calls `removeCallbacks` on it, and `onDetachedFromWindow` does the same before calling through to the superclass. The runnable body is unchanged. It still reads `selectedColorIndex` when it runs and passes it to `loginBoxGrid.setSelection`, still after 100 ms. Only one pending copy can exist now, and none survives detachment.

Compatibility: the owning screen keeps calling `setKid(kidIndex, list)` and `updateHeadImage()` exactly as before. Their signatures and visible effects are the same for every valid stored theme. If the array has at least three entries, a stored theme of "2" still selects cell 2 and the matching header background, both before and after. The new setter and getter are additions that existing callers can ignore. If no listener is set, the click path does exactly what it did. The `initialized` field, the kid-index lookups into `kidHeadBackgrounds` and `headImages`, and the avatar handling are outside this task and stay as they are.

A test should pin down the following. A stored theme of "-1", or one equal to the length of `loginHeadBackgrounds`, now shows theme 0 instead of throwing, and the kid's stored string is left untouched. An unparsable theme still shows theme 0. Clicking a different cell calls the listener once, with the old and new index, and updates `getSelectedLoginTheme`. Clicking the current cell writes the theme but does not call the listener. Calling `setKid` twice in a row leaves a single pending selection that uses the second kid's index.

One thing still has to be checked: that the adapter's item count matches `loginHeadBackgrounds.length`. The adapter probably builds its cells from that same array. If so, a clicked position is always a valid index, and the display routine needs no bounds check of its own on the click path.

@@ -30,17 +30,50 @@
     int selectedColorIndex;
     private Kid kid;
     private boolean initialized = false;
+    private OnLoginThemeChangeListener themeChangeListener;
+
+    private final Runnable selectThemeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            loginBoxGrid.setSelection(selectedColorIndex);
+        }
+    };
+
+    /**
+     * Receives the login theme a kid picks in the grid, so the owner can persist it
+     * or refresh other views that show the theme.
+     */
+    public interface OnLoginThemeChangeListener {
+        void onLoginThemeChanged(Kid kid, int oldThemeIndex, int newThemeIndex);
+    }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        int oldThemeIndex = selectedColorIndex;
         kid.setLoginTheme("" + position);
-        selectedColorIndex = position;
+        showLoginTheme(position);
+        if (themeChangeListener != null && oldThemeIndex != position) {
+            themeChangeListener.onLoginThemeChanged(kid, oldThemeIndex, position);
+        }
+    }
+
+    private void showLoginTheme(int themeIndex) {
+        selectedColorIndex = themeIndex;
         loginHead.setBackgroundResource(LogboxResources.loginHeadBackgrounds[selectedColorIndex]);
         logboxAdapter.notifyDataSetChanged();
     }
 
     public KidLogboxSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnLoginThemeChangeListener(OnLoginThemeChangeListener listener) {
+        themeChangeListener = listener;
+    }
+
+    public int getSelectedLoginTheme() {
+        return selectedColorIndex;
     }
 
     @Override
@@ -61,6 +94,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(selectThemeRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("NewApi")
     public void setKid(int index, List kids) {
         kid = (Kid) kids.get(index);
@@ -69,21 +108,10 @@
 
         headImage.setImageResource(LogboxResources.headImages[index]);
         kidNameText.setText(kid.getName());
-        try {
-            selectedColorIndex = Integer.parseInt(kid.getLoginTheme());
-        } catch (Exception e) {
-            selectedColorIndex = 0;
-        }
-        loginHead.setBackgroundResource(LogboxResources.loginHeadBackgrounds[selectedColorIndex]);
-        logboxAdapter.notifyDataSetChanged();
+        showLoginTheme(parseLoginTheme(kid.getLoginTheme()));
 
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                loginBoxGrid.setSelection(selectedColorIndex);
-            }
-        }, 100L);
+        removeCallbacks(selectThemeRunnable);
+        postDelayed(selectThemeRunnable, 100L);
     }
 
     @SuppressLint("NewApi")
@@ -96,4 +124,17 @@
                     .getAvatar()));
         }
     }
+
+    private static int parseLoginTheme(String theme) {
+        int themeIndex;
+        try {
+            themeIndex = Integer.parseInt(theme);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (themeIndex < 0 || themeIndex >= LogboxResources.loginHeadBackgrounds.length) {
+            return 0;
+        }
+        return themeIndex;
+    }
 }
